A label always draws its content from its left edge. Wrapped lines that are shorter than the label hug the left side, and so does an image when its label is wider than the picture. Screens that want a centred message or a right-hand caption must work out positions themselves, and cannot do it per wrapped line.

Let callers choose left, centre or right placement, when they create a text or image label or later, and let an image label be given a width larger than its picture. Unsupported placements should be rejected. Labels that choose nothing must look exactly as they do today.

The label paints everything from one horizontal origin. In the text loop both the outlined call and the plain drawString call receive x unchanged for every line, and the image goes to x, y with anchor 0, which is the top left corner. Nothing in the class lets a caller say otherwise.

That matters because the label is normally wider than what it shows. In layout the text width is contentWidth plus border, padding and margin on both sides, whatever the wrapped lines turn out to measure. A short last line therefore always leaves empty space on its right. An image label has the same trait once shift has widened contentWidth.

A screen can work around this for a single line by measuring the string and moving the whole widget. It cannot do so for several lines, because each line needs its own offset and the wrapping happens inside layout. The placement therefore has to live in the label.

I express the choice with Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The platform already defines them, Graphics is already imported here, and callers who draw know them. My own numbering would only need translating. The default is Graphics.LEFT, so a label that never mentions alignment gets an offset of 0 and keeps drawing at x.

The obvious alternative is to pass the constants on as anchors to drawString and let the platform do the arithmetic. That works for the plain branch only. The highlighted branch goes through UIUtil.drawOutlinedText, which takes a position and no anchor, so the two branches would need different handling. Computing a left position once per line and giving it to both calls keeps highlighted and plain labels in step.

The next question is what to remember between layout and paint. Measuring strings on every paint is wasteful on the small devices this platform targets, so layout measures each line right after wrapping and keeps the widths. I store widths and not finished offsets on purpose. The offset depends on the label's width and the chosen alignment, and both can change without the text being wrapped again. With widths at hand, paint derives the offset with a subtraction, and changing the alignment needs neither a new layout nor any invalidation.

The stored widths have to live and die with the lines. setText drops lines and clears needsRepaint so that the next paint wraps again, so it drops the widths at the same moment. Layout then fills both arrays together, and the index used in the paint loop is valid for each.

Alignment is taken over the full label width, not over contentWidth. Left-aligned text starts at x, the outer edge, so the natural mirror image is right-aligned text that ends at x + width, with centred text in the middle of the same span. Aligning inside contentWidth while still starting at x would put centred text visibly left of the label's middle by half of the border, padding and margin total.

Take border 1, padding 2, margin 0 and a content width of 100, so the label is 106 wide, and a wrapped line that measures 40. Under the present lines it is drawn at x, leaving 66 empty pixels on the right, and no setting alters that. Under the new lines it still starts at x by default, at x + 33 when centred and at x + 66 when aligned right. A second line measuring 90 in the same label would start at x + 8 and x + 16 respectively, which is the per-line behaviour a caller cannot get from outside.

For an image 32 pixels wide in a label whose width is 106, the picture today lands at x. With the new lines the free space is 74, so it goes to x + 37 centred and x + 74 on the right. To make this useful without going through shift, an image label can also be created with a width and an alignment. The requested width is raised to the picture's own width when it is smaller, so asking for 20 around a 32 pixel image still yields a content width of 32 and not a cropped picture.

There is a case where the content is wider than the label. shift adds offsetx to contentWidth, so a negative offsetx or the cap at the screen width can leave an image label narrower than its picture. A negative offset would then move the image left of x, and the clip would cut both sides when centred. I clamp the offset to 0 whenever there is no free space, which matches the placement such a label has now.

Trailing blanks are another detail. StringUtils.wrapText may well leave the break space at the end of a line, which I would have to check there. It is harmless on the left but would push right-aligned text inwards and centred text off by half a blank. So the measurement ignores trailing characters up to and including the space, while the string that is drawn is untouched. Leading blanks still count, since they may be deliberate indentation.

Unsupported values deserve an immediate failure. Treating something like Graphics.BOTTOM as left would hide a mistake, so the setter throws IllegalArgumentException with the bad value, and both new constructors go through that setter. Existing callers are unaffected: the login and loading screens create labels from a width and the widget binding from an id or an image, and those two constructors keep their signatures and results.

Tests should pin the unchanged default first: with no alignment chosen, every line and the image are drawn at x, highlighted or not. Then they should check the 33 and 66 offsets above in both branches, the 37 and 74 offsets for the image, and an offset of 0 when the image exceeds the label. I would also change the alignment after a layout and after setText, and confirm that the next paint uses it and that an unknown value throws while the previous alignment stays in force.

@@ -2,7 +2,9 @@
  * Draws a non-focusable label that shows either an image or text wrapped to a content width, and
  * sizes itself from that content plus border, padding and margin. layout does the wrapping and
  * sets needsRepaint, which here marks the label as laid out. setText clears that flag, so paint
- * runs layout again before drawing the new text.
+ * runs layout again before drawing the new text. The content is drawn from the left edge unless
+ * another alignment is chosen; layout measures each wrapped line, and paint places the lines or
+ * the image inside the current width.
  */
 package com.lannetra.d.ui;
 
@@ -19,6 +21,14 @@
     private int contentWidth;
 
     private String[] lines = null;
+    /**
+     * Pixel width of each entry in lines, without trailing blanks. Set and cleared with lines.
+     */
+    private int[] lineWidths = null;
+    /**
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int contentAlign = Graphics.LEFT;
     private Image source;
     /**
      * scrollLocked stops shift from resizing the label; highlighted makes paint draw outlined
@@ -35,12 +45,30 @@
     public LabelItem(int width) {
         this();
         this.contentWidth = width;
+    }
+
+    /**
+     * Creates a text label whose lines are placed by align, see setContentAlign.
+     */
+    public LabelItem(int width, int align) {
+        this(width);
+        setContentAlign(align);
     }
 
     public LabelItem(Image image) {
         this();
         this.source = image;
         contentWidth = source.getWidth();
+    }
+
+    /**
+     * Creates an image label with room around the image, which is placed by align, see
+     * setContentAlign. The content is never narrower than the image.
+     */
+    public LabelItem(Image image, int width, int align) {
+        this(image);
+        contentWidth = Math.max(width, contentWidth);
+        setContentAlign(align);
     }
 
     public final void highlight() {
@@ -60,6 +88,11 @@
             Vector vec = StringUtils.wrapText(text, font, contentWidth, borderSize);
             lines = new String[vec.size()];
             vec.copyInto(lines);
+            // Measured once here, so that paint only has to work out the offsets.
+            lineWidths = new int[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = visibleWidth(lines[i]);
+            }
             int more3 = (borderSize << 1) + (paddingSize << 1) + (this.marginSize << 1);
             width = contentWidth + more3;
             height = font.getHeight() * lines.length + more3 + 3;
@@ -70,7 +103,8 @@
     @Override
     public final void shift(int offsetx, int offsety) {
         // Widens the content by offsetx, capped at the screen width, then wraps again; offsety is
-        // not used.
+        // not used. Aligned content follows the new width, because paint derives its offset from
+        // it.
         if (!scrollLocked) {
             contentWidth = Math.min(contentWidth + offsetx, PlatformApp.getGameLoop().getScreenWidth());
             layout();
@@ -87,7 +121,7 @@
     public final void paint(Graphics g) {
         if (source != null) {
             g.setClip(x, y, width, height);
-            g.drawImage(source, x, y, 0);
+            g.drawImage(source, x + alignOffset(source.getWidth()), y, 0);
         } else if (text != null) {
             if (fillBackground) {
                 g.setColor(bgColor);
@@ -106,10 +140,12 @@
                 int lineHeight = font.getHeight(),
                         offset = 0;
                 for (int i = 0; i < lines.length; i++) {
+                    // Each line has its own width, so each one gets its own start.
+                    int lineX = x + alignOffset(lineWidths[i]);
                     if (highlighted) {
-                        UIUtil.drawOutlinedText(g, x, y + offset, lines[i], 0x1672D7);
+                        UIUtil.drawOutlinedText(g, lineX, y + offset, lines[i], 0x1672D7);
                     } else {
-                        g.drawString(lines[i], x, y + offset, 0);
+                        g.drawString(lines[i], lineX, y + offset, 0);
                     }
                     offset += lineHeight;
                     // Lines beyond the laid-out height are not drawn.
@@ -123,6 +159,7 @@
         this.text = text;
         // The next paint wraps the new text again.
         lines = null;
+        lineWidths = null;
         needsRepaint = false;
     }
 
@@ -133,4 +170,33 @@
     public final void resetFgColor() {
         fgColor = 0;
     }
+
+    /**
+     * Chooses where the lines or the image sit inside the label: Graphics.LEFT, which is the
+     * default, Graphics.HCENTER or Graphics.RIGHT. The next paint uses it; no new layout is
+     * needed.
+     */
+    public final void setContentAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("unknown label align:" + align);
+        }
+        contentAlign = align;
+    }
+
+    /**
+     * Distance from x to the start of content that is itemWidth pixels wide. Content that does
+     * not fit starts at x under every alignment.
+     */
+    private int alignOffset(int itemWidth) {
+        int space = width - itemWidth;
+        if (space <= 0 || contentAlign == Graphics.LEFT) return 0;
+        return contentAlign == Graphics.HCENTER ? space >> 1 : space;
+    }
+
+    private int visibleWidth(String line) {
+        // Trailing blanks would push centred and right-aligned text to the left.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+        return font.substringWidth(line, 0, end);
+    }
 }
